Tests can only log in successfully. The one login helper types an account and password, taps the button and then insists that the main screen opens, so a test for a wrong password ends in a failed wait instead of a check.

We want tests to be able to try a login that the app must refuse, name the toast that the user should see, and fail if the main screen opens or the login screen closes anyway. After a refusal, a test should be able to try again on the same login screen, as a user would. Existing logins must behave as they do today.

Today `logIn` does everything in one go. It clears the stored user, builds `LoginActivity`, fills in `et_username` and `et_password`, taps `tv_user_login` and returns `waitForStart(MainActivity::class.java)`. The activity is a local variable that never leaves the function, and the last line only makes sense if the login succeeds. A test of a refused login therefore has to copy the setup, including the easily forgotten `deleteAll()` and the reason for it.

I split the function along the steps it already has. `openLogin` clears the stored user and returns the screen, and `submitLogin` types the values and taps the button. `logIn` then submits and waits for the main screen, while a new `logInRefused` submits and waits for the expected toast. The alternative is a boolean on `logIn` saying whether success is expected, but the two outcomes have different results: an `Intent` for the main screen in one case, the still open `LoginActivity` in the other. One return type for both would push casts or null checks into every test.

A toast alone does not prove a refusal, because the app could show the message and open the main screen as well. After `waitForToast`, `logInRefused` therefore looks through the recorded starts for `MainActivity` and throws an `AssertionError` if it finds one. It does the same if `login.isFinishing` is true, since a closed screen is no use for a second try. This needs the lookup that sits inside the `waitFor` block of `waitForStart`, but without the waiting. I move that expression into `takeStart`, and the class name comparison into `Intent.opens`, so both callers share one meaning of a start. `waitForStart` keeps the same sequence, the same `firstOrNull(match)` and the same loop.

Retrying needs two more things. Both functions take the screen as a last parameter that defaults to `openLogin()`, so existing Kotlin calls such as `logIn()` or `logIn("a", "b")` compile as before and still get a fresh screen with no stored user. A caller that passes the screen skips the clearing and keeps the screen. The second thing is old toasts: if two refusals in a row carry the same text, the toast from the first would probably satisfy the wait for the second at once. `logInRefused` therefore calls `ShadowToast.reset()` before it submits, and only there, so that `logIn` leaves recorded toasts alone.

Take account "zhangsan" with password "wrong", and suppose the app answers with a toast "Wrong password" and starts nothing. Under the present lines, `logIn("zhangsan", "wrong")` polls with `found` staying null until `waitFor` gives up, and the test fails although the app is right. With the new function, `logInRefused("zhangsan", "wrong", "Wrong password")` returns the open login screen. Passing that screen as `login` to `logIn` types "zhangsan" and "123456" into the same fields and returns the main screen's intent. If the app toasts but also starts `MainActivity`, the refused call fails with a message naming the account.

Two limits are worth knowing. `takeStart` consumes the starts it passes over, just as `waitForStart` already does, so a test cannot look for an earlier permission request after a refused login; the comment on `takeStart` says so. The check for `MainActivity` also happens once, when the toast has arrived. A start made in the same callback as the toast should be caught, but one that follows much later would not be, and waiting a fixed time for nothing to happen would slow every such test.

A test should pin down a refusal with its toast, two refusals in a row with the same text, and a refusal followed by a successful login on the returned screen. The last two tap the same button twice in quick succession, so it should be checked that `tap` spaces them far enough apart for the app to accept the second one.

@@ -27,28 +27,56 @@
     lastTaps[view.id] = System.currentTimeMillis()
 }
 
-/** Logs in on the login screen as a user would; returns the intent of the main screen it opens. */
-fun logIn(account: String = "zhangsan", password: String = "123456"): Intent {
+/** Opens a fresh login screen with no user stored. */
+private fun openLogin(): LoginActivity {
     // The DAO singleton outlives Robolectric's per-test application: start each test with no stored user.
     GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll()
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
+
+/** Fills in the login screen and taps its button; what comes of it is for the caller to wait for. */
+private fun submitLogin(login: LoginActivity, account: String, password: String) {
     login.findViewById<EditText>(R.id.et_username).setText(account)
     login.findViewById<EditText>(R.id.et_password).setText(password)
     tap(login.findViewById(R.id.tv_user_login))
+}
+
+/** Logs in as a user would, on a fresh login screen or the given [login]; returns the intent of the main screen it opens. */
+fun logIn(account: String = "zhangsan", password: String = "123456", login: LoginActivity = openLogin()): Intent {
+    submitLogin(login, account, password)
     return waitForStart(MainActivity::class.java)
+}
+
+/** Tries a login the app must refuse with the toast [reason]; returns the login screen, still open for another try. */
+fun logInRefused(account: String, password: String, reason: String, login: LoginActivity = openLogin()): LoginActivity {
+    // An earlier refusal may have toasted the same text.
+    ShadowToast.reset()
+    submitLogin(login, account, password)
+    waitForToast(reason)
+    if (takeStart { it.opens(MainActivity::class.java) } != null) {
+        throw AssertionError("refused login of <$account> opened the main screen")
+    }
+    if (login.isFinishing) throw AssertionError("refused login of <$account> closed the login screen")
+    return login
 }
 
 /** Waits until the app starts an activity matching [match]; other starts (the permission request) are passed over. */
 fun waitForStart(match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
     waitFor {
-        found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match)
+        found = takeStart(match)
         found != null
     }
     return found!!
 }
 
-fun waitForStart(cls: Class<*>) = waitForStart { it.component?.className == cls.name }
+fun waitForStart(cls: Class<*>) = waitForStart { it.opens(cls) }
+
+/** The first recorded start matching [match], without waiting; it and the starts before it are used up (all, if none matches). */
+private fun takeStart(match: (Intent) -> Boolean): Intent? =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match)
+
+private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
 
 /** The showing dialog that holds the view [id], if any. */
 fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
